The tap-to-seek and item-list callbacks share one `invoke` method, and it is hard to follow. Every call copies all four generic fields into locals before it picks a branch. Both branches then sit inline in one long switch. The modes are bare numbers, and the ten-second seek step is written twice with opposite signs. Adding a mode or changing the step means editing several spots inside that switch.

I'd like each callback's logic to read on its own and the magic numbers to have names. What callers get must not change: the same items registered, the same seeks, the same callback calls.

The class implements `Function1` once and serves two different callbacks. The first constructor sets `mode = 0` and stores a list plus three `Function1` actions. The second sets `mode = 1` and stores a `PointerInputScope` plus three `State` objects. `invoke` then switches on the mode. Before it does, it copies `this.mode`, `this.third`, `this.second`, `this.first` and `this.source` into locals, along with `UnitValue.INSTANCE` into `unit`. Each branch then casts those locals back to the types its constructor stored. So every call does the shared shuffling, and each branch repeats it with its own casts. The local `mode` also shadows the field for no reason.

The awkwardness is structural rather than a bug. Two unrelated pieces of behaviour live in one method body. The only thing tying them together is the integer in `mode`. A reader who wants to understand the tap handler has to skip past the item registration code, and the reverse is true too. The mode values 0 and 1 appear as literals in the constructors and as `case 0` in the switch, with nothing naming what they mean. The seek step is written as `-10000L : 10000L`, so the magnitude appears twice. Changing it means remembering to change both sides of the conditional.

My plan is to leave `invoke` as a short dispatcher. It switches on the field, hands the argument to one private method per mode, and returns `UnitValue.INSTANCE` once at the end. The item-list work moves into a method that takes the already-cast `ItemListScope`. The tap handling moves into a method that takes the raw boxed offset. Each helper reads `source`, `first`, `second` and `third` straight from the fields and casts them where it uses them, so the pile of shared locals disappears. The mode literals become two private constants, and the seek step becomes one private constant that is negated for the backward direction.

The code suggests another route: split the class into two `Function1` implementations, one per callback. That would be cleaner in isolation, but both constructors are public, and `mode` and every field are public too. Other parts of the program probably construct this class directly and may read those fields. Splitting it would force changes outside this file. Keeping one class, with the same constructors, field names and field visibility, keeps every existing caller compiling and behaving the same. The constants I add are private, so nothing outside can start depending on them.

The dispatcher keeps `default` for the seek branch rather than switching it to an explicit `case MODE_SEEK`. Today any mode other than 0 goes to the tap handler. Only two constructors exist, so in practice that means mode 1. Keeping `default` preserves the current behaviour exactly, should something ever produce another value.

Order of evaluation matters for a faithful refactor, so I am keeping it. In the list branch, the original casts `p0` to `ItemListScope` before building anything. In the new code the cast happens in the dispatcher, before the helper runs. Inside the helper the order stays the same: the `DefaultKeyLambda(5)`, then `items.size()`, then the `ItemKeyLambda` with argument 16, then the `ItemTypeLambda` with argument 4, then the composable lambda under key `-632812321`. The casts of `first`, `second` and `third` to `Function1` move into the `ItemContentLambda` argument list. The constructor guarantees those types, so the move cannot introduce a new failure.

In the seek branch, the original unboxes the offset before it checks `disabled`, so a bad argument fails even when the control is disabled. I keep that ordering. The helper unboxes first and returns early when `disabled` is set, which matches the original, where nothing else ran in that case. After that come the width comparison, the call through `onSeek.getValue()` with `PlayerPolicy.INSTANCE.relativeSeekPosition`, and the final `callback.invoke(Boolean.TRUE)`. These keep the same operands and order. The cast chain `((GestureDelta) gestureState).y >> 32` stays exactly as written. I am not reinterpreting it, only moving it.

Take a tap whose packed offset has x of 100, with a `GestureDelta` whose `y` carries 600 in its upper 32 bits. The half-width is 300.0, and 100 is less than that. In the current code, step is `-10000L`. If `position` holds 50000 and `duration` holds 120000, `relativeSeekPosition(50000, -10000, 120000)` is passed to the seek function, and then the callback gets `true`. In the new code, step is `-SEEK_STEP_MS`, which is also -10000, so the call and its arguments are identical. A tap at x of 400 takes the forward side in both versions, with `10000L` and `SEEK_STEP_MS` respectively. With `disabled` true, neither version calls anything after the unbox.

For the item branch, with a list of three elements, both versions call `items(3, key, contentType, content)` on the `ItemListScopeImpl`. The key, type and content lambdas capture the same list, and the content lambda gets the same callback, actions and flag.

The file's header comment says that `invoke` casts the fields back. After the change, the casts happen in the per-mode methods that `invoke` dispatches to. That sentence would become slightly misleading, so I am rewording it to say that each mode has its own method, which casts the fields it uses. The inline comments about registration and the tap side stay with the code they describe. They move into the helpers unchanged, apart from tidying the disabled remark to fit the early return.

Tests for this would pin down behaviour rather than structure. A seek-mode instance tapped left of centre should invoke the seek function with a step of -10000, and one tapped right of centre with +10000. Either way the callback should receive `true`. A disabled instance should invoke neither the seek function nor the callback. An item-mode instance over a list of n elements should register exactly n items on the scope. `invoke` should return the unit instance in both modes. These checks should hold identically before and after the restructuring.

Nothing else has to change. The public constructors keep their signatures and their field assignments. The mode constructors now assign the named constants, which have the same values as before. No import is needed, because the helpers use only types the file already imports or already refers to.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves two callbacks, chosen by the mode each constructor sets. Mode 0 fills
  * an item list scope with one entry per element of a list. Mode 1 handles a tap by seeking
- * relative to the current playback position. The fields hold different things per mode and invoke
- * casts them back, so source, first, second and third must match the constructor that set mode.
+ * relative to the current playback position. The fields hold different things per mode; invoke
+ * dispatches to one method per mode, which casts back the fields it uses, so source, first, second
+ * and third must match the constructor that set mode.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public final class PlayerControlsLambda implements Function1
 {
 
+    private static final int MODE_ITEMS = 0;
+
+    private static final int MODE_SEEK = 1;
+
+    private static final long SEEK_STEP_MS = 10000L;
+
     public final int mode;
 
     public final Object source;
@@ -36,7 +43,7 @@
 
     public PlayerControlsLambda(List source, Function1 callback, Function1 first, Function1 second, Function1 third, boolean disabled)
     {
-        mode = 0;
+        mode = MODE_ITEMS;
         this.source = source;
         this.callback = callback;
         this.first = first;
@@ -48,61 +55,54 @@
     @Override
     public final Object invoke(Object p0)
     {
-        int mode = this.mode;
-        Unit unit = UnitValue.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object source = this.source;
         switch (mode)
         {
-            case 0:
-            {
-                List items = (List) source;
-                Function1 firstAction = (Function1) first;
-                Function1 secondAction = (Function1) second;
-                Function1 thirdAction = (Function1) third;
-                // Registers size items with a key function, a content-type function and a
-                // composable content lambda, each capturing the list. The content also receives
-                // callback, the three actions and disabled.
-                ItemListScope scope = (ItemListScope) p0;
-                DefaultKeyLambda defaultKey = new DefaultKeyLambda(5);
-                int size = items.size();
-                ItemKeyLambda key = new ItemKeyLambda(defaultKey, items, 16);
-                ItemTypeLambda contentType = new ItemTypeLambda(items, 4);
-                ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-632812321, true,
-                        new ItemContentLambda(items, callback, firstAction, secondAction, thirdAction, disabled));
-                ((ItemListScopeImpl) scope).items(size, key, contentType, content);
-                return unit;
-            }
+            case MODE_ITEMS:
+                fillItems((ItemListScope) p0);
+                break;
             default:
-            {
-                PointerInputScope gestureState = (PointerInputScope) source;
-                State onSeek = (State) first;
-                State position = (State) second;
-                State duration = (State) third;
-                // p0 is a boxed packed offset giving the tap point.
-                long tap = PackedOffset.unbox(p0);
-                if (!disabled)
-                {
-                    // Taps on the left half seek back, on the right half seek forward
-                    long step = PackedOffset.getX(tap) < (int) (((GestureDelta) gestureState).y >> 32) / 2.0F ? -10000L : 10000L;
-                    ((Function1) onSeek.getValue())
-                            .invoke(PlayerPolicy.INSTANCE.relativeSeekPosition(((Number) position.getValue())
-                            .longValue(), step, ((Number) duration.getValue()).longValue()));
-                    Boolean shown = Boolean.TRUE;
-                    // After seeking, callback is invoked with true; nothing runs when disabled is
-                    // set.
-                    callback.invoke(shown);
-                }
-                return unit;
-            }
+                seekOnTap(p0);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void fillItems(ItemListScope scope)
+    {
+        List items = (List) source;
+        // Registers size items with a key function, a content-type function and a
+        // composable content lambda, each capturing the list. The content also receives
+        // callback, the three actions and disabled.
+        DefaultKeyLambda defaultKey = new DefaultKeyLambda(5);
+        int size = items.size();
+        ItemKeyLambda key = new ItemKeyLambda(defaultKey, items, 16);
+        ItemTypeLambda contentType = new ItemTypeLambda(items, 4);
+        ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-632812321, true,
+                new ItemContentLambda(items, callback, (Function1) first, (Function1) second, (Function1) third, disabled));
+        ((ItemListScopeImpl) scope).items(size, key, contentType, content);
+    }
+
+    private void seekOnTap(Object p0)
+    {
+        // p0 is a boxed packed offset giving the tap point.
+        long tap = PackedOffset.unbox(p0);
+        if (disabled)
+        {
+            return;
+        }
+        PointerInputScope gestureState = (PointerInputScope) source;
+        // Taps on the left half seek back, on the right half seek forward
+        long step = PackedOffset.getX(tap) < (int) (((GestureDelta) gestureState).y >> 32) / 2.0F ? -SEEK_STEP_MS : SEEK_STEP_MS;
+        ((Function1) ((State) first).getValue())
+                .invoke(PlayerPolicy.INSTANCE.relativeSeekPosition(((Number) ((State) second).getValue())
+                .longValue(), step, ((Number) ((State) third).getValue()).longValue()));
+        // After seeking, callback is invoked with true.
+        callback.invoke(Boolean.TRUE);
     }
 
     public PlayerControlsLambda(boolean disabled, PointerInputScope source, Function1 callback, State first, State second, State third)
     {
-        mode = 1;
+        mode = MODE_SEEK;
         this.disabled = disabled;
         this.source = source;
         this.callback = callback;
